When RrbWebActivity is opened without a `web_title` extra, the toolbar shows the literal text "null", and a shared link carries "null" as its title. The loaded page usually has a title of its own, which is ignored.

Without a title extra, the toolbar should show the title of the page on display and follow it as the user moves between pages. A shared link should carry the title of the page it points to, or the link itself if that page has no title. Screens opened with an explicit title, even an empty one, must behave as they do today.

The title is read in `initView` with `intent.getStringExtra("web_title").toString()`. When the extra is missing, `getStringExtra` returns null, and `toString` on that null gives the four-letter text "null". This string is stored in `web_title`, assigned to `mBinding.rrbWebTitle.text`, and later passed to `web.setTitle` in `getShareAction`. So one missing extra shows up in two places: the toolbar and the shared link.

Replacing the null with an empty string would remove the odd text, but it would leave a toolbar with no title and a shared link with no title. The page can supply something better. The activity already installs its own `WebChromeClient` for the progress bar, and that class also has the `onReceivedTitle` callback, so the page title can be picked up in the same object without another listener.

The screen has to remember whether the caller passed a title. I don't want to infer that from the value of `web_title`, because an intent with an explicit empty title gives an empty toolbar title today and should keep doing so. Therefore a boolean, `web_use_page_title`, is set only when `getStringExtra` returns null. If an intent passes "Help", the flag is false, page titles are ignored, and both the toolbar and the share keep "Help". If the extra is missing, `web_title` starts empty, so the toolbar is blank until the page reports a title, instead of showing "null". `LoginActivity` and `PwdLoginFragment` both open this screen with explicit intents, and neither has to change.

The toolbar and the share need different titles once the user follows a link. `getShareAction` always builds its `UMWeb` from `web_url`, the address the screen was opened with, not from the page now on display. Suppose the first page is titled "Rules" and the user moves on to one titled "Details". The toolbar should then say "Details", but a link to the first page labelled "Details" would be wrong. So `web_title` is updated only while `canGoBack()` is false, which means the first history entry is on display. In this example the share keeps "Rules". I prefer this to sharing the current address, because that would change which link existing screens share.

A page without a title needs care, because `WebView` may report the page's address as its title, sometimes without the scheme. Showing that in the toolbar would be little better than "null". I compare the reported title with the view's URL and with the part of the URL after "://", and treat a match as no title. Comparing for equality is deliberate: a containment check would also discard a real title such as "Login" when that word happens to occur in the address.

Stepping back through the history is the other awkward case, since `WebView` does not reliably call `onReceivedTitle` for a page it restores. The present `onProgressChanged` only hides the bar when progress reaches 100. Reading `view.title` at that same point brings the toolbar back in line with the page on display. On an ordinary load this sets the same title a second time, which is harmless.

The user can also press share before any title has arrived, or on a first page that has none. In both cases `web_title` is empty while `web_use_page_title` is true, and the share title then falls back to `web_url`. An explicit empty title does not take this fallback and is passed to `setTitle` as it is now. The comments that say the title comes only from the intent, or that every missing string becomes "null", also need correcting, though the second remains true for `web_url` and `web_from`.

A test should open the screen with "Help" as the extra, with an empty extra and with none, and check the toolbar text after a titled page has loaded. It should then go from "Rules" to "Details" and back, checking that the toolbar follows and the share title stays "Rules". An untitled first page should leave the toolbar blank and give the share `web_url` as its title.

@@ -4,6 +4,7 @@
  * views from the flags, installs a progress listener and then loads the URL. The back, close and
  * share handlers and the overridden finish all read those same fields. Sharing builds a
  * ShareAction for the current URL and title, and activity results are passed on to the share SDK.
+ * When the intent has no title, the title of the loaded page is used instead.
  */
 package com.tormeria.module_main.activity
 
@@ -32,10 +33,12 @@
 class RrbWebActivity : BaseWebActivity<BaseViewModel, ActivityRrbWebBinding>() {
 
     /**
-     * Filled from intent extras in initView; getStringExtra returns null for a missing key, and
-     * toString turns that into the text "null".
+     * Filled from intent extras in initView; for web_url and web_from, getStringExtra returns null
+     * for a missing key, and toString turns that into the text "null". A missing web_title sets
+     * web_use_page_title, and web_title then takes the title of the first page.
      */
     private var web_title: String = ""
+    private var web_use_page_title = false // 未传标题时使用网页标题
     private var web_url: String = ""
     private var web_from: String = ""
     private var web_can_back = false // 是否能返回
@@ -48,7 +51,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initSetting(mBinding.rrbWebView)
-        web_title = intent.getStringExtra("web_title").toString()
+        val titleExtra = intent.getStringExtra("web_title")
+        web_use_page_title = titleExtra == null
+        web_title = titleExtra.orEmpty()
         web_url = intent.getStringExtra("web_url").toString()
         web_from = (intent.getStringExtra("web_from") as String?).toString()
         web_need_tool = intent.getBooleanExtra("web_need_tool", true)
@@ -58,6 +63,7 @@
         mBinding.rrbWebToolbar.visibility = if (web_need_tool) View.VISIBLE else View.GONE
         mBinding.rrbWebClose.visibility = if (web_can_back) View.VISIBLE else View.GONE
         mBinding.rrbWebShare.visibility = if (web_need_share) View.VISIBLE else View.GONE
+        // Without a title extra this stays empty until the page reports its own title.
         mBinding.rrbWebTitle.text = web_title
         // The progress client is installed before loadUrl, so the first progress callbacks of this
         // load reach the bar.
@@ -96,10 +102,12 @@
     private fun getShareAction() : ShareAction{
         val shareAction = ShareAction(this)
         // Shares a link to the loaded URL, with the common share logo as thumbnail and the intent
-        // title; the description and text are left empty.
+        // title; the description and text are left empty. Without an intent title, the first
+        // page's title is used, or the URL when that page has none.
         val web = UMWeb(this.web_url)
         web.setThumb(UMImage(this, com.tormeria.lib_common.R.drawable.share_logo))
-        web.setTitle(this.web_title)
+        val noPageTitle = web_use_page_title && web_title.isEmpty()
+        web.setTitle(if (noPageTitle) this.web_url else this.web_title)
         web.setDescription("")
         shareAction.withMedia(web)
         shareAction.withText("")
@@ -108,11 +116,33 @@
 
     private fun initUrl() {
         mBinding.rrbWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(view, title)
+            }
+
+            private fun updatePageTitle(view: WebView, title: String?) {
+                if (!web_use_page_title) return
+                // A page without a title may report its URL, with or without the scheme.
+                val url = view.url.orEmpty()
+                val isUrl = title == url || title == url.substringAfter("://")
+                val pageTitle = if (title == null || isUrl) "" else title
+                mBinding.rrbWebTitle.text = pageTitle
+                // Sharing always links to web_url, so only the first page may set its title.
+                if (!view.canGoBack()) {
+                    web_title = pageTitle
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar hides; any lower value shows it again and sets its value, so a
-                // new navigation after a finished one brings the bar back.
+                // new navigation after a finished one brings the bar back. The title is read again
+                // at 100 because going back in the history may not trigger onReceivedTitle.
                 when(newProgress){
-                    100 -> mBinding.rrbWebProgress.visibility = View.GONE
+                    100 -> {
+                        mBinding.rrbWebProgress.visibility = View.GONE
+                        updatePageTitle(view, view.title)
+                    }
                     else -> {
                         if (mBinding.rrbWebProgress.visibility == View.GONE)
                             mBinding.rrbWebProgress.visibility = View.VISIBLE
